The month picker on the Hong Kong options screen shows bare month names even when the list runs past December. In May, an entry reading "3月" means March of next year, but nothing on screen says so, and a user can misjudge an expiry by a year. Months that fall in the next year should show that year. Months of the current year, and the contracts each entry loads, should stay as they are.

The spinner adapter is fed directly from mMonths, so the user sees exactly the strings that getCodeSuffix parses. Each entry is a month number followed by "月" and carries no year. The list probably starts at the current month and runs forward by less than a year, so once it passes December its later entries belong to the next year and look just like entries of this one. For an option chain the expiry is the main thing being chosen, so that ambiguity is worth removing.

The obvious shortcut is to put the year into mMonths itself, but getCodeSuffix rules that out. It drops the last character and hands the rest to NumberUtils.toInt, so "12月" becomes 12 and then "Z". An entry such as "2026年3月" would hand over "2026年3", which is not a month number, and the contract letter would be lost. I therefore leave mMonths bare and give the adapter a parallel array of labels with the same length and order. A spinner position still indexes mMonths correctly, and every selection resolves to the same letter as today.

To decide which entries belong to the next year, I compare each month with the first one: a smaller number means the list has wrapped past December. That needs the same parsing getCodeSuffix already does, so I move those two steps into a small parseMonth helper that both use. The call stays inside the existing try block, so a bad position or a parsing exception still yields "". The comparison is strict, so the first month never gets a year, and it holds as long as the list spans fewer than twelve months ahead, which I still want to confirm where the list is built.

Take May 2025 with entries 5, 6, 7, 8, 9, 12 and 3. Today the last two read "12月" and "3月". With the labels, "12月" stays as it is because 12 is not below 5, while the last becomes "2026年3月". In December 2025 the first entry stays "12月" and the one after it changes from "1月" to "2026年1月". If the list starts in January nothing wraps, and every label equals its month string.

The callers that open this screen pass only a context or an underlying, so they are unaffected. A test should fix the date in May and in December, read the adapter's items, and check that only the wrapped months carry a year. It should also select a labelled entry and check that the quote request still uses the plain month's letter, because that is what would break if the two arrays were ever merged. Two things are left to check by hand: the longer text has to fit the spinner's width in the layout, and any click tracking that reads the row text would probably pick up the new label.

@@ -166,7 +166,7 @@
 		mCodeSuffix = getCodeSuffix(0);
 		mSimpleStock = createSimpleStock(mStock);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-				android.R.layout.simple_spinner_dropdown_item, mMonths);
+				android.R.layout.simple_spinner_dropdown_item, getMonthLabels(mMonths));
 		mSpinner.setAdapter(adapter);
 		// The option list is requested only from this listener and from onActivityResult, so the
 		// first load relies on the spinner reporting its initial selection.
@@ -231,15 +231,36 @@
 
 	private String getCodeSuffix(int position) {
 		try {
-			String monthStr = mMonths[position];
-			// Drops the trailing "月" and parses the rest: "12月" gives 12, which maps to "Z". Any
-			// exception, such as an index outside mMonths, yields "" instead.
-			String tempMonth = monthStr.substring(0, monthStr.length() - 1);
-			int month = NumberUtils.toInt(tempMonth);
-			return map.get(month);
+			// For example "12月" gives 12, which maps to "Z". Any exception, such as an index
+			// outside mMonths, yields "" instead.
+			return map.get(parseMonth(mMonths[position]));
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Drops the trailing "月" and parses the rest, so "12月" gives 12.
+	 */
+	private int parseMonth(String monthStr) {
+		String tempMonth = monthStr.substring(0, monthStr.length() - 1);
+		return NumberUtils.toInt(tempMonth);
+	}
+
+	/**
+	 * Builds the spinner texts, one per month and in the same order. The months run forward from
+	 * the current one, so a number below the first belongs to the next year and gets that year in
+	 * front, for example "2026年3月". mMonths itself stays bare because getCodeSuffix parses it.
+	 */
+	private String[] getMonthLabels(String[] months) {
+		int firstMonth = parseMonth(months[0]);
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		String[] labels = new String[months.length];
+		for (int i = 0; i < months.length; i++) {
+			boolean isNextYear = parseMonth(months[i]) < firstMonth;
+			labels[i] = isNextYear ? nextYear + "年" + months[i] : months[i];
+		}
+		return labels;
 	}
 
 	private String getCurrentCommodityCode() {
